Narrowing the connector filter to a single connector type is tedious. To see only CCS2 stations, a user has to tap every other selected button off one by one, and the rule that the last selected item cannot be deselected means the order of the taps matters. A long press on a connector button should make that connector the only one selected, refresh the row and tell the listener, just as a tap does. The same "only this one" selection should also be available to code, so a screen can preset the filter.

Today each filter button has only a click listener. In onCreateViewHolder the inflated view gets setOnClickListener(this), and onClick reads the position from the view tag and flips that one item's selected flag. There is one guard: when countSelected() is at most one and the tapped item is selected, the tap is ignored. That keeps at least one connector selected, but the only way to go from several selected items to exactly one is a series of individual taps. With six connector types that can mean five taps. A long press is not handled at all, so on Android it falls back to an ordinary click when the finger lifts and toggles the item like a normal tap.

What I want is a shortcut that fits the adapter's own job: a long press narrows the filter to the pressed connector. The adapter already owns the item list and the selection flags, and onClick already shows how a change reaches the outside (notifyDataSetChanged, then listener.onItemClick(view, pos)). The new gesture should follow the same path so ConnectorTab needs nothing new. Its anonymous OnItemClickListener already reacts to onItemClick, and that is the right signal here too because the selection has changed.

I split the work into two pieces. A public selectOnly(int pos) makes item pos the only selected one and rebinds the rows. An onLongClick handler reads the tag, calls selectOnly and notifies the listener. Keeping selectOnly public covers the second part of the request: a screen that wants to open with one connector preselected can call it directly without faking a view. selectOnly does not call the listener itself, because it has no view to pass and a caller that changes the selection in code already knows it did.

I could have added a flag to onClick that switches taps to exclusive mode. That would change what a plain tap does for every existing user of the adapter, and the task asks for a shortcut, not a change to tapping. A separate gesture leaves onClick exactly as it is. Another option is to clear everything and then select the one item, but that passes through a state with zero selected items. Setting each flag directly to i == pos still passes through that state when every selected item comes before pos, but notifyDataSetChanged and the listener only run after the loop, so no zero-selected state is ever shown.

selectOnly returns whether anything changed. It goes through the items and writes setSelected only where the current flag differs from the wanted one, and calls notifyDataSetChanged only if some flag changed. onLongClick uses that result. If the pressed item is already the only one selected, nothing changes, so no rebind and no listener call. That matches onClick, which also stays silent when it refuses a tap. Because selectOnly is public, it must not throw on a bad index. An out-of-range pos returns false before any item is touched, since items.get would otherwise throw.

onLongClick always returns true. Returning false would let the framework deliver a click after the long press. onClick would then run for the same item, and since it is now the only selected one the guard would swallow that tap. Depending on the order that is either harmless or confusing, so consuming the event is the clear choice. The class declaration has to implement View.OnLongClickListener next to View.OnClickListener, and onCreateViewHolder has to register the adapter with setOnLongClickListener(this).

Two comments would become wrong or incomplete. The file header says clicks toggle and that onClick refuses to deselect the last item. It needs a sentence on the long press, otherwise readers assume taps are the only input. The comment on setTag says onClick casts the tag; onLongClick now reads it too, and both depend on it being rewritten on every bind so that recycled views point at their current row.

An example with six items where CCS1 and CHAdeMO are selected and the user long-presses Type2. Today the long press ends as a click, Type2 flips on, and three items are selected. The listener is called once with Type2's position. With the new handler, selectOnly sets CCS1 and CHAdeMO to false and Type2 to true. changed is true, the rows rebind, countSelected() now returns 1, and the listener gets one onItemClick with Type2's position. A second long press on Type2 finds every flag already correct, so selectOnly returns false and the listener stays quiet.

Edge cases. With a single item, a long press on it when it is selected does nothing. If it is somehow unselected, it becomes selected and the listener fires. selectOnly(-1) and selectOnly(items.size()) both return false without touching anything, and getItemCount() already returns 0 for a null list, so the bounds check also covers that case. Column widths, icons and labels come from onBindViewHolder, which does not change, so the rebind after selectOnly draws the on and off icons through the existing switch.

A test should check that selectOnly leaves exactly one selected item at the given index and returns true when something changed. It should return false and not notify when the item was already the only one selected, and return false for indexes below zero or at the list size. For the gesture, onLongClick on a tagged view should return true and call the listener exactly once when the selection changes, and never when it does not. Plain onClick behaviour, including refusing to deselect the last item, should stay unchanged.

@@ -3,7 +3,9 @@
  * follows the item's selected flag. Each button is as wide as the screen minus 20dp margins,
  * divided by the column count given to the constructor. Clicks take the same path as the
  * charge-speed filter. The view tag holds the position, and onClick toggles that item, rebinds all
- * rows and notifies the listener. onClick refuses to deselect the last selected item.
+ * rows and notifies the listener. onClick refuses to deselect the last selected item. A long press
+ * instead selects only the pressed item and deselects every other one, then rebinds all rows and
+ * notifies the listener the same way, but only when the selection actually changed.
  */
 package app.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 public class ConnectorFilterAdapter extends RecyclerView.Adapter<ConnectorFilterAdapter.ConnectorFilterViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private OnItemClickListener listener;
@@ -123,8 +125,8 @@
         }
         // Puts the icon in the top slot, above the label, at its own intrinsic size.
         holder.labelText.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        // onClick casts this tag to Integer to find the tapped item; it is rewritten on every bind
-        // so a recycled view maps to its current row.
+        // onClick and onLongClick cast this tag to Integer to find the tapped item; it is rewritten
+        // on every bind so a recycled view maps to its current row.
         holder.itemView.setTag(pos);
     }
 
@@ -134,6 +136,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.item_filter_connector, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ConnectorFilterViewHolder(view);
     }
 
@@ -163,6 +166,40 @@
 
     }
 
+    /**
+     * Selects the item at pos and deselects every other item, then rebinds all rows. Returns false
+     * and changes nothing when pos is out of range or that item is already the only one selected.
+     * The listener is not called here; onLongClick does that for user presses.
+     */
+    public boolean selectOnly(int pos) {
+        if (pos < 0 || pos >= this.getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem item = this.items.get(i);
+            boolean shouldSelect = i == pos;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean onLongClick(View view) {
+        int pos = (Integer) view.getTag();
+        // A long press narrows the filter to the pressed connector alone. It is always consumed so
+        // the plain click toggle does not run afterwards.
+        if (this.selectOnly(pos) && listener != null) {
+            listener.onItemClick(view, pos);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
